The confirm password field on the change-password form can lose its mismatch message. The length check and the mismatch check both write to that field, and whichever reports last decides what is shown. Clearing the length error therefore also wipes a mismatch error, and the user sees a rejected form with no explanation. A mismatch should stay visible until the next submit, whatever order the checks report in. If the confirmation fails both checks, show the mismatch message. A new submit should still start with no error on the field, and so should a recreated view.

The confirm field has one error slot but carries two different problems. showConfirmPasswordError puts change_password_length_error into confirmPassword.error, and showPasswordMismatchError puts change_password_mismatch into the same property. The existing comment admits this: the last call wins. That makes the visible result depend on the order in which the presenter reports its checks, and the view interface says nothing about such an order.

The worst case is hideConfirmPasswordError. Its name pairs it with showConfirmPasswordError, so a caller would expect it to withdraw only the length complaint. In fact it sets the error to null, whatever message is there. If the mismatch is reported first and the length check then passes, the field goes blank although the passwords still differ.

Take a new password of "abcdefgh" and a confirmation of "abcdefgx", and assume that both pass the length check. If the calls arrive as showPasswordMismatchError and then hideConfirmPasswordError, the field holds the mismatch text for a moment and ends up with null. With the two problems tracked separately, the second call only withdraws a length error that was never set, and the field still shows change_password_mismatch. In the opposite order both versions end with the mismatch text, which is why the fault is easy to miss.

A second example is a confirmation that is both the wrong length and different from the new password. Today showPasswordMismatchError followed by showConfirmPasswordError leaves the length text, while the reverse order leaves the mismatch text. I want one answer for both orders, and I choose the mismatch. It is the more useful message on this particular field, because a confirmation that matches a valid new password has a valid length as well. It is also what the form already shows when the length check reports first, which is probably the usual order.

I could fix the order of calls in the presenter instead, and its actual order still has to be checked. Even if it turns out to be safe today, the fragment would keep a hide method that erases a message it does not own, and any later reordering of the checks would bring the blank field back. The fragment is the place that merges two problems into one slot, so it should be the place that keeps them apart. The ChangePasswordView methods keep their names and signatures, so the presenter needs no change.

Another option is to compare the current error text inside hideConfirmPasswordError and clear it only when it equals the length message. That handles the blank field, but it does not settle which message wins when both apply. It also makes behaviour depend on displayed strings, which could coincide in some translation. Two booleans, confirmLengthError and confirmMismatchError, state the facts directly, and a single private function can turn them into the message.

Because hideConfirmPasswordError no longer removes a mismatch, something else must. prepareSubmit already sets confirmPassword.error to null, and the header comment describes it as clearing the stale mismatch error. It now has to reset both flags and then render, which gives the same empty field as today. Resetting only the mismatch flag would be wrong: a length error from the previous attempt would then reappear at the moment of submitting, whereas the present line removes it. The flags must go back to false here and not just the visible text, otherwise the next hide call would bring an old mismatch back.

The flags live in the fragment, which can outlast its view, so view recreation needs care. If confirmMismatchError stayed true from an earlier view, the first hideConfirmPasswordError on the new one would show a mismatch that nobody has checked there. I reset both flags in onViewCreated, and I do it before presenter?.attachView(this), in case attaching leads the presenter to report something immediately. Only the flags are reset at that point; the field itself is left alone, as it is today. AccountFragment opens a new ChangePasswordFragment each time, so a fresh visit starts with both flags false anyway.

Calls that arrive without a binding remain harmless. The present lines use binding?. and do nothing in that case, and the rendering function returns early when binding is null. A flag may still be set by such a call, but the reset in onViewCreated discards it before the next view is used. The texts and string resources are the same two as before.

A test should drive the view methods in both orders. Mismatch followed by hideConfirmPasswordError must leave change_password_mismatch, and mismatch combined with the length error must show the mismatch in either order. The length error alone must still appear and must be cleared by hideConfirmPasswordError. After prepareSubmit the field must have no error, and a following hideConfirmPasswordError must keep it empty. One more case should recreate the view after a mismatch and check that hideConfirmPasswordError does not revive the old message.

@@ -2,7 +2,9 @@
  * Hosts the change-password form as a ChangePasswordView. The presenter is made in onCreate,
  * attached once the view exists and detached when it goes, and it drives the form through the
  * loading and field-error methods. Submit clicks pass from an RxView subscription into a
- * CallbackDispatcher, and prepareSubmit hides the keyboard and clears the stale mismatch error.
+ * CallbackDispatcher, and prepareSubmit hides the keyboard and clears what the confirm field shows.
+ * That field can have a length error and a mismatch error at once; the two are tracked apart, so
+ * hiding the length error leaves a mismatch in place.
  * Success shows an info message tied to a MessageDispatcher, and failures show a message with a
  * fallback text.
  */
@@ -38,6 +40,12 @@
      */
     private var submitClicks: Subscription? = null
 
+    /** True while the confirm field has a length error, even if the mismatch message covers it. */
+    private var confirmLengthError = false
+
+    /** True from a reported mismatch until the next submit or the next view. */
+    private var confirmMismatchError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, so it survives view recreation until onDestroy.
@@ -52,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the errors of the previous one. Reset before attaching, so
+        // that anything the presenter reports while attaching is kept.
+        confirmLengthError = false
+        confirmMismatchError = false
         presenter?.attachView(this)
         val binding = binding ?: return
         // The back button is handed to ViewClickDispatcher with kind 21.
@@ -81,7 +93,10 @@
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard for the window holding the form.
         inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-        binding.confirmPassword.error = null
+        // Both errors belong to the previous attempt; the coming checks report their own.
+        confirmLengthError = false
+        confirmMismatchError = false
+        renderConfirmError()
     }
 
     override fun showLoading() {
@@ -113,17 +128,33 @@
     }
 
     override fun showConfirmPasswordError() {
-        // The confirm field shares the length message with the new password field; the mismatch
-        // message goes to the same field, so the last call wins.
-        binding?.confirmPassword?.error = getString(R.string.change_password_length_error)
+        confirmLengthError = true
+        renderConfirmError()
     }
 
+    /** Withdraws the length error only; a mismatch stays until the next submit. */
     override fun hideConfirmPasswordError() {
-        binding?.confirmPassword?.error = null
+        confirmLengthError = false
+        renderConfirmError()
     }
 
     override fun showPasswordMismatchError() {
-        binding?.confirmPassword?.error = getString(R.string.change_password_mismatch)
+        confirmMismatchError = true
+        renderConfirmError()
+    }
+
+    /**
+     * Shows the one message the confirm field has room for. The mismatch comes first, so the
+     * result does not depend on the order in which the checks report.
+     */
+    private fun renderConfirmError() {
+        val confirmPassword = binding?.confirmPassword ?: return
+        confirmPassword.error = when {
+            confirmMismatchError -> getString(R.string.change_password_mismatch)
+            // The confirm field shares the length message with the new password field.
+            confirmLengthError -> getString(R.string.change_password_length_error)
+            else -> null
+        }
     }
 
     override fun showChangePasswordLoading() {
